The system message list shows each message's send time exactly as stored on the item. For a Unix timestamp that means a row reads "1700000000" instead of a time or date. A formatter for these values already exists in the adapter, but nothing calls it. Rows should show a readable time relative to today, in the same style the formatter defines. A time that is not a number should still appear as it is stored. A row with no time at all should not leave an empty gap where the time belongs.

Today `getView` binds the time with `holder.tvTime.setText(item.time)`, and the comment above it says plainly that no formatting happens. Whatever the server or local store put into `SystemMessage.time` lands on screen unchanged. The class also has a private `getFormatTime(String)` that turns a numeric string into a `Date` and hands it to `SysUtil.getTime` with three patterns: "HH:mm", "MM月dd日 HH:mm" and "yy年MM月dd日 HH:mm". The field names suggest these are for today, yesterday and older dates. That method is never called, so the display work was started and left unconnected. That gap is what a user sees: raw epoch digits in a list that is otherwise formatted for reading.

The simplest fix is to call `getFormatTime(item.time)` in the bind, but the method as written is not safe for that. It calls `time.length()` directly, so a null time throws. It calls `Long.parseLong` without a guard, so any non-numeric time also throws, and that would crash the list. Right now such values at least display as text. I don't know every producer of `item.time`. It is probably always a timestamp, but a preformatted string or an empty field would turn a harmless display into a crash. So the formatter has to become tolerant before it is wired in.

I will rework `getFormatTime` in place rather than add a second helper, because its name and patterns already describe this job. It trims the input and returns null for a missing or blank time. It parses inside a try block that catches `NumberFormatException` and returns the trimmed original text. That preserves today's behaviour for anything that is not a timestamp. The 10-digit rule stays: ten digits are seconds and get multiplied by 1000, and any other number is taken as milliseconds. I drop the pointless `* 1` from the else branch, because multiplying by one changes nothing. The date building and the three patterns after that point stay as they are, and `SysUtil.getTime` is still called the same way.

In the bind, the result decides both text and visibility. When it is empty, checked with `TextUtils.isEmpty` so that null is covered too, the time view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the formatted text. Both branches set visibility on purpose. Rows are recycled through the holder, and a view hidden for one message must come back for the next. The class header promises that every bind overwrites all four views so recycled rows carry nothing over. Setting visibility both ways keeps that promise, and I extend the header wording to say that the time view's visibility is part of what gets overwritten.

I considered just skipping `setText` for empty times, or showing a placeholder. Skipping leaves stale text from a recycled row, which is exactly the bug the header warns about. A placeholder invents content the message does not have. Hiding the view is the plain UI answer and costs one visibility call per bind.

`TextUtils` is new to this file, so `android.text.TextUtils` needs an import next to the other Android imports. It is part of the platform SDK the file already builds against. Nothing else new is called: `SysUtil.getTime` and `Date` are already in use here in the same way.

Some comments become false and have to change. The inline comment "The time string is shown exactly as stored on the item, with no formatting" is replaced by one that says the stored timestamp is shown relative to today and hidden when absent. The class header currently lists "send time" without qualification; it now says the time is formatted, that non-timestamp text passes through, and that a missing time hides the view. I also give `tvTime` in the ViewHolder a short Chinese doc comment, 发送时间, matching the style of the other holder fields, which each carry one. I add a doc comment on `getFormatTime` that states the seconds/milliseconds rule and the fallbacks, since those rules are now the contract of the method.

Two examples show the difference. With `item.time` equal to "1700000000", the row today reads "1700000000". Under the new lines the length is 10, so the value becomes 1700000000000 milliseconds, a moment in mid-November 2023. That is neither today nor yesterday, so it is probably rendered with the "yy年MM月dd日 HH:mm" pattern as "23年11月…" with the day and time in the device's zone. With `item.time` equal to "2023-11-14 10:00", today's row shows that text. Under the new lines `parseLong` fails, the catch returns the trimmed string, and the row shows the same text as before. With `item.time` null, today's `setText(null)` leaves an empty but present view. Under the new lines the view is gone.

There are edge cases worth a thought. A whitespace-only time trims to nothing and is treated as missing. A 13-digit millisecond value parses directly. A number of any other length is also taken as milliseconds. That was already the rule, and I am not changing it because stored data may depend on it. Leading or trailing spaces around a valid timestamp no longer break parsing, which is slightly more lenient than the unused code was. Callers are unaffected: the fragment constructs the adapter with an activity and exposes it through `getAdapter()`, and neither the constructor nor any public member changes.

A test should pin down the formatter's cases: a 10-digit value is scaled to milliseconds, a 13-digit value is used as is, and non-numeric text comes back trimmed but otherwise unchanged. Null and blank input must give null, and the bind must hide the view in that case. A recycling test should bind a message without a time and then one with a time to the same row. It should check that the time view is visible again and shows the new text.

@@ -1,12 +1,15 @@
 /*
- * Shows system messages, one row per SystemMessage, with the sender's circular avatar, name, send
- * time and HTML-formatted content. Views are looked up once per inflated row and kept in a
- * ViewHolder on the row's tag. Every bind overwrites all four views, so recycled rows carry
- * nothing over.
+ * Shows system messages, one row per SystemMessage, with the sender's circular avatar, name,
+ * readable send time and HTML-formatted content. The stored time is formatted relative to today;
+ * text that is not a timestamp is shown unchanged and a row without a time hides the time view.
+ * Views are looked up once per inflated row and kept in a ViewHolder on the row's tag. Every bind
+ * overwrites all four views, including the time view's visibility, so recycled rows carry nothing
+ * over.
  */
 package com.calbedor.main.me.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,15 @@
         // The content is rendered as HTML through the custom text view rather than set as plain
         // text.
         holder.tvContent.setTextViewHTML(item.content);
-        // The time string is shown exactly as stored on the item, with no formatting.
-        holder.tvTime.setText(item.time);
+        // The stored timestamp is shown relative to today; the view is hidden when the item has
+        // no time, and shown again on every other bind so a recycled row is not left hidden.
+        String time = getFormatTime(item.time);
+        if (TextUtils.isEmpty(time)) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(time);
+        }
         holder.image.setPictureUrl(item.userimage);
         // Applied on every bind, after the new URL is set, so the recycled image view is made
         // circular again.
@@ -62,12 +72,28 @@
         return row;
     }
 
+    /**
+     * Turns the stored send time into the text shown on the row. A 10-digit value is read as
+     * seconds, any other number as milliseconds. Text that is not a number is returned trimmed
+     * but otherwise as stored, and a missing or blank time gives null.
+     */
     private String getFormatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         long ltime;
-        if (time.length() == 10)
-            ltime = Long.parseLong(time) * 1000;
-        else
-            ltime = Long.parseLong(time) * 1;
+        try {
+            if (trimmed.length() == 10)
+                ltime = Long.parseLong(trimmed) * 1000;
+            else
+                ltime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
         Date date = new Date(ltime);
 
         // 格式化时间
@@ -79,6 +105,9 @@
 
     static class ViewHolder {
 
+        /**
+         * 发送时间
+         **/
         public TextView tvTime;
         /**
          * 内容
